The breach detail screen always opens on the unresolved list, so a caller that wants to send the user straight to the resolved breaches cannot. Callers should be able to pass an optional integer extra named startTab: 0 for unresolved, 1 for resolved. A missing or unknown value opens the unresolved list, as today.

The tab marking must also agree with the page on display. At present, a screen recreated while showing the resolved list comes back marked as unresolved. After recreation, the page the user was on should win over the requested one.

The setup code binds the activity and the entity, then sets binding.unresolvedSelected to true without looking at anything. The pager holds two pages, unresolved first and resolved second, and nothing in the setup moves it off the first one. So there is no way for whoever starts the screen to ask for the resolved list, although DEFAULT_TAB_INDEX already suggests that the tab position was meant to be a choice.

The fixed true has a second effect. The pager accepts isUserInputEnabled, so it is a ViewPager2, and that widget saves its current item with the view state. When the activity is recreated on page 1, the pager goes back to page 1 but the setup has just written true to the flag again. The flag probably drives which tab looks selected in the layout, so the marking and the list would disagree until the next tab switch. Adding a start tab makes this more visible, because more sessions would begin or stay on page 1, so I want both settled together.

I read the start tab during setup, from an int extra whose default is the existing first index. I accept only the resolved index as a departure from that default; everything else becomes 0. ViewPager2 would clamp a too-large index to the last page by itself, but then a stray 7 would silently open the resolved list, which is a poor answer to a value nobody defined. The read also tolerates a null intent.

The harder question is when to move the pager. Doing it in the setup looks simplest, but the setup runs again on recreation with the same intent, still carrying the extra. The pager would then be told to go to page 1 just before its saved page 0 is restored. An immediate scroll to one target followed by a restore to another can leave ViewPager2 waiting for a target it never reaches, and its fragment adapter holds back lifecycle changes while the scroll state is not idle. I would rather not enter that state at all.

onPostCreate fits better. It runs after the view state has been restored, and it receives the saved state, so a null bundle tells me this is a first opening. Only then do I apply the requested tab, without animation, and only when it differs from the default, so callers that pass nothing leave the pager untouched. In both cases I then derive the flag from the pager's currentItem, which makes the page itself the source of truth. A page change callback would be another way to keep the flag in step, but tab switching is probably handled through the layout already, and a second writer for every switch is more than this needs.

Some examples. With startTab set to 1 on a first opening, the present code ignores it: page 0 and a flag of true. With the new code the pager goes to page 1 and the flag is false. With no extra, both give page 0 and true. With startTab set to 7, the new code falls back to page 0 and true.

For recreation, take a user on page 1 with no extra: today the pager restores page 1 while the flag says true; afterwards the flag becomes false. If the screen was opened with 1 and the user has gone back to page 0, recreation keeps page 0 and the flag ends up true, even though the setup briefly computes false from the intent.

I keep a value in the setup instead of leaving the flag unset until onPostCreate, because the two jobs start there with this activity and may read the binding; that still has to be checked, and setting it early is harmless. A test should pin down the opening page and flag for a missing extra, for 0, 1 and an unknown number, and then recreate the activity on each page, including the case where the user has left the requested tab.

@@ -3,6 +3,9 @@
  * breach details on the view model's scope, and binds the activity and entity to the layout. It
  * then builds a two-page pager, with the unresolved list first and the resolved list second. Last,
  * it starts two jobs on the activity's lifecycle scope, each given this activity.
+ *
+ * The optional "startTab" int extra picks the page shown on first opening. onPostCreate applies it
+ * and then marks the tab that matches the pager. A recreated screen keeps the page it was on.
  */
 package com.telmevik.breach.activity
 
@@ -27,10 +30,18 @@
 class BreachDetailActivity :
     VmBindingActivity<ActivityBreachDetailBinding, BreachDetailViewModel>(R.layout.activity_breach_detail) {
     companion object {
+        // Positions of the unresolved and the resolved list in the pager.
         const val DEFAULT_TAB_INDEX = 0
+        const val RESOLVED_TAB_INDEX = 1
+
+        // Optional int extra: the position of the tab to open first.
+        const val EXTRA_START_TAB = "startTab"
     }
 
     var breachData: EmailEntity? = null
+
+    // The tab asked for by the intent; only used when the screen is first opened.
+    private var startTab = DEFAULT_TAB_INDEX
 
     override fun initData() {
         if (intent != null) {
@@ -46,7 +57,9 @@
         }
         binding.activity = this
         binding.breach = breachData
-        binding.unresolvedSelected = true
+        startTab = readStartTab()
+        // Provisional: onPostCreate sets it again from the page the pager really shows.
+        binding.unresolvedSelected = startTab == DEFAULT_TAB_INDEX
 
         val fragments = arrayListOf<Fragment>(
             UnresolvedListFragment().apply {
@@ -67,4 +80,22 @@
         lifecycleScope.launch { RebindOnResolvedJob(this@BreachDetailActivity) }
         lifecycleScope.launch { UnresolvedCountJob(this@BreachDetailActivity) }
     }
+
+    // A missing or unknown value falls back to the unresolved list.
+    private fun readStartTab(): Int =
+        when (intent?.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX)) {
+            RESOLVED_TAB_INDEX -> RESOLVED_TAB_INDEX
+            else -> DEFAULT_TAB_INDEX
+        }
+
+    // Runs after the views have got their saved state back, so a recreated pager already has its
+    // old page here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, but the page the user was on wins over the start tab.
+        if (savedInstanceState == null && startTab != DEFAULT_TAB_INDEX) {
+            binding.resultPager.setCurrentItem(startTab, false)
+        }
+        binding.unresolvedSelected = binding.resultPager.currentItem == DEFAULT_TAB_INDEX
+    }
 }
